The date picker test covers only one situation: a preselected day that lies before the earliest allowed day, which the picker moves forward. Nothing checks the ordinary path, where the preselection is already allowed and should come back exactly as given. A picker that always returned the earliest day would still pass. I want the test class to pin down that a preselection on or after the earliest day survives a plain submit, including in a later month. Each further date case should be a one-line statement of inputs and the expected result, not another copy of the dialog plumbing.

Today datePickerGivesTheDateAndRespectsTheEarliestDay builds two Calendar objects by hand, selected set to 5 March 2024 and min set to 10 March 2024. It opens PickerViewUtils.alertTimeListsWheelOption with a callback that joins the formatted date, year, month and day with bars. It then fetches the latest dialog, clicks R.id.btn_picker_submit and asserts the string "2024-03-10|2024|3|10" and that the dialog has closed. That one case shows the clamp works and that the month counts from 1. It says nothing about what happens when no clamp is needed.

That is the gap. If the picker ignored the preselection altogether and always started its wheels on min, the existing assertion would still hold, because min is exactly what it expects. The more common use, opening the picker on a date the user already chose that lies after the earliest day, is not covered at all.

Copying the eight or so lines of the existing test for each new case would hide the inputs in plumbing. So I give the class two small helpers. The first, day(year, month, dayOfMonth), returns Calendar.getInstance() with those three date fields set, just as the existing test does by hand. The second, submitDate(selected, min), opens the picker on the test's activity, collects the joined callback string in an AtomicReference, clicks submit and asserts that the dialog is no longer showing. It returns the string, or null if the callback never fired, so a silent callback fails the equality check instead of passing. With these, each case becomes one assertEquals of a literal against submitDate(day(...), day(...)).

The existing test keeps its meaning and every check it had. The expected string "2024-03-10|2024|3|10" is unchanged. The assertFalse on isShowing now lives inside the helper, so it still runs for this case and also for every new one. Its comments stay, merged above the single assertion, because they explain why 10 and why month 3.

A new test, datePickerKeepsAPreselectionOnOrAfterTheEarliestDay, adds three cases, all with min on 10 March 2024. A preselection of 15 March should give "2024-03-15|2024|3|15", not the "2024-03-10|2024|3|10" a picker stuck on min would return. A preselection equal to min, 10 March, is the boundary and should give "2024-03-10|2024|3|10", so that a strict comparison that moves an equal day cannot slip through unnoticed. A preselection of 25 November should give "2024-11-25|2024|11|25". That checks a different month wheel position and confirms the month still counts from 1 at the far end, where Calendar.NOVEMBER is 10 but the callback should report 11. I pick day 25 on purpose. The existing expectation shows the month zero-padded in the formatted part, but no two-digit day has yet shown how a single-digit day is written, and I don't want to assume it.

Each submitDate call shows a fresh dialog, and ShadowDialog.getLatestDialog returns the most recently shown one. So three calls in one test each act on their own dialog, and the earlier ones have already been dismissed by their submit clicks. The dates all fall in 2024, as in the current test, which already shows the picker accepts that year as a range even though it is in the past.

The time fields in day() are left as Calendar.getInstance() gave them, the same as in the hand-built calendars today. When selected and min share a date, their times may differ by a few milliseconds. That is exactly the situation in real use, where both come from the clock at slightly different moments, so the boundary case also checks that the picker compares days rather than instants. It is probably what the picker does, since it works in year, month and day wheels.

The header comment describes how each test drives its widget, so I add a sentence there about the date helper checking that the dialog closes. That way a reader of the new one-line cases knows the close check still happens. No imports change: Calendar, AtomicReference, Dialog and ShadowDialog are all already imported.

@@ -4,7 +4,9 @@
  * adds a view, measures and lays it out at a fixed size and drains the main looper. Each test then
  * drives a widget the way a user would, by clicks or setter calls, and asserts on what it reports
  * back through a listener or a dialog. Dialog-based widgets are read through
- * ShadowDialog.getLatestDialog, which gives the most recently shown dialog.
+ * ShadowDialog.getLatestDialog, which gives the most recently shown dialog. The date picker is
+ * opened and submitted through submitDate, which also checks that the submit closes the dialog, so
+ * each date case reads as one preselection, one earliest day and one expected result.
  */
 package com.fh.gj.res.widget;
 
@@ -95,6 +97,30 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A calendar on the given day, with the month as a Calendar constant that counts from 0. Only
+     * the date fields are set; the time of day is whatever Calendar.getInstance gave.
+     */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Opens the date picker on the given preselection and earliest day, submits it untouched and
+     * returns the callback's formatted date, year, month and day joined with bars, or null if the
+     * callback never fired. The submit must also close the dialog.
+     */
+    private String submitDate(Calendar selected, Calendar min) {
+        AtomicReference<String> date = new AtomicReference<>();
+        PickerViewUtils.alertTimeListsWheelOption(activity, (d, y, m, day) -> date.set(d + "|" + y + "|" + m + "|" + day), selected, min);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_picker_submit).performClick();
+        assertFalse(dialog.isShowing());
+        return date.get();
     }
 
     @Test
@@ -207,21 +233,21 @@
 
     @Test
     public void datePickerGivesTheDateAndRespectsTheEarliestDay() {
-        Calendar selected = Calendar.getInstance();
-        // The preselected day lies five days before the earliest allowed day set just below.
-        selected.set(2024, Calendar.MARCH, 5);
-        Calendar min = Calendar.getInstance();
-        min.set(2024, Calendar.MARCH, 10);
-        AtomicReference<String> date = new AtomicReference<>();
-        // The callback's four values are joined with bars so one string holds the formatted date,
-        // year, month and day.
-        PickerViewUtils.alertTimeListsWheelOption(activity, (d, y, m, day) -> date.set(d + "|" + y + "|" + m + "|" + day), selected, min);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_picker_submit).performClick();
-        // The earliest day wins over the earlier preselection, and the month comes back as 3
-        // although Calendar.MARCH is 2, so the callback's month counts from 1.
-        assertEquals("2024-03-10|2024|3|10", date.get());
-        assertFalse(dialog.isShowing());
+        // The preselected day lies five days before the earliest allowed day. The earliest day
+        // wins over the earlier preselection, and the month comes back as 3 although
+        // Calendar.MARCH is 2, so the callback's month counts from 1.
+        assertEquals("2024-03-10|2024|3|10", submitDate(day(2024, Calendar.MARCH, 5), day(2024, Calendar.MARCH, 10)));
+    }
+
+    @Test
+    public void datePickerKeepsAPreselectionOnOrAfterTheEarliestDay() {
+        // Five days after the earliest day the preselection stands as given; a picker stuck on
+        // the earliest day would answer 2024-03-10 here.
+        assertEquals("2024-03-15|2024|3|15", submitDate(day(2024, Calendar.MARCH, 15), day(2024, Calendar.MARCH, 10)));
+        // On the earliest day itself nothing moves either.
+        assertEquals("2024-03-10|2024|3|10", submitDate(day(2024, Calendar.MARCH, 10), day(2024, Calendar.MARCH, 10)));
+        // A later month keeps its own month and day; Calendar.NOVEMBER is 10 but comes back as 11.
+        assertEquals("2024-11-25|2024|11|25", submitDate(day(2024, Calendar.NOVEMBER, 25), day(2024, Calendar.MARCH, 10)));
     }
 
     @Test
